When someone refuses photo access on the all-photos page, they get a toast reading "denied" and an empty page, and that page offers no way to change the answer. Granting access later in system settings does not bring the pictures in when they come back either. Tapping the empty page should let them grant access, even once the system has stopped showing its prompt, and the photos should appear on return. The toast should say that tapping helps. A prompt cancelled without an answer should not be treated as permission granted.

The permission flow on this page runs once and then stops. checkStoragePermission builds the list for the platform version, requests it if any entry is denied, and otherwise calls loadImages. The answer arrives in onRequestPermissionsResult, where one denied entry leads to a toast reading "denied" and a call to checkEmpty. Nothing in that branch remembers the refusal or offers another attempt, so the page stays empty until something sets it up again.

Take a phone on API 30 where the user refuses. The permissions array holds the read and write storage permissions, and grantResults holds PERMISSION_DENIED twice. The loop sets isDenied at the first index, the toast appears, and checkEmpty shows the empty view because RCManager probably holds no images yet. If the user now goes to system settings, allows storage and comes back, nothing in the denial branch makes the page look at the permission again, so it most likely stays empty although access is there.

The natural place for a second chance is the empty view itself, since it is what the user looks at after a refusal. I make it tappable in setUpView and leave the layout alone. A dedicated button would be more discoverable, but it means touching the layout and its binding for something one listener can do. To make the gesture known, the toast changes from "denied" to a sentence that says access is missing and that tapping the empty page allows it, and it stays up for the long duration because there is more to read.

What the tap does depends on what the system still permits. After a first refusal, shouldShowRequestPermissionRationale normally returns true for the refused permission and the prompt can be shown again, so I repeat the request with the same code. After a final refusal the system answers a new request with an immediate denial and shows nothing, so asking again blindly would only repeat the toast. In that state the rationale call returns false, and the only useful step is the application details page in system settings.

The rationale call has a known ambiguity: it also returns false when the user has never answered. That can happen here if the prompt is cancelled, and the tap then leads to settings although a prompt would still have worked. I accept that, because the settings page does let the user grant access. Telling the two states apart would need a stored record of past answers, which is too much machinery for a rare case.

Coming back from settings needs a trigger, and onResume is the right one. Loading on every resume would be wrong, though: loadImages registers a fresh observer on each call, so each return to the page would stack another one that refills the adapter. I therefore keep a flag, photoAccessDenied, which is set only when a refusal has come in and access is really missing. onResume loads only if that flag is set and the permission is now held.

I clear the flag inside loadImages and not in its callers. Every route to a successful load passes through there, whether it is the first check, a granted prompt, a resume or a tap, so none of them can forget it. When a repeated prompt is granted, the result normally reaches the fragment before it resumes; loadImages clears the flag, and the resume that follows does nothing more.

An alternative is to set a flag only when this page itself opens settings. That would miss the user who leaves the app, opens settings on their own and returns through the recent apps list. Tying the flag to the refusal covers both routes with the same few lines. There is also a split-screen case, where settings may sit beside the app and the page may never be paused. For that reason the tap handler loads directly when it finds access already granted after an earlier refusal.

An empty page does not always mean missing access, since a device may simply have no pictures. In that case the flag is false and hasPhotoAccess returns true, so a tap falls through and does nothing. That matters now that the view always has a listener: a phone with permission and no images must not be sent to settings.

The other gap is the cancelled request. The platform can deliver empty permissions and grantResults arrays when a prompt is interrupted. With those inputs the present loop never runs, isDenied stays false, and loadImages is called as though the user had agreed. With the new condition an empty grantResults makes the fragment ask for the actual permission state. If access is missing, the result counts as a denial, the toast appears and the page can be tapped; if access is somehow held already, the images load as they do now.

For non-empty results the meaning stays the same. Two granted entries still lead to loadImages, and one granted plus one denied still counts as denied. Replacing the indexed loop with any over grantResults is enough, because the position of the denied entry was never used.

The branches for REQ_CODE_STORAGE_PERMMISION and REQ_CODE_SHARE_RESULT are copies of each other, and the new state would have to be set in both. I fold them into one branch with two conditions, so the two cannot drift apart. For the share code I do not assume that a refusal concerns photo permissions: the flag takes its value from hasPhotoAccess, so a resume does not load again for someone who already has access. The new toast text does apply to both codes, which fits as long as the share request asks for the same permissions; this still has to be checked where it is issued.

The permission list now has six readers: the initial check, the request, the rationale test, the resume check, the tap's own access check and the handling of the permission result. I turn the existing list building into photoPermissions and put small helpers on top, so the API 33 split stays in one place. checkStoragePermission keeps its name and its outcome. The fragment is still created with a plain AllPhotoFragment() by LoadImageCastActivity, and no constructor argument is added, so that keeps working.

A test should pin the transitions more than the wording. Refuse, grant the permission outside the app, resume, and expect exactly one load; resume again and expect no further one. Refuse with the rationale available, tap, and expect a new request; refuse with it unavailable, tap, and expect an intent for the application details page carrying this package. Deliver empty arrays without permission and expect no load. Finally, with permission granted and no images, a tap should start nothing at all.

@@ -13,8 +13,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     private lateinit var adapter: ItemImageAdapter
     private lateinit var viewModel: LoadImageViewModel
 
+    // True from a refused permission request until loadImages runs; onResume and a tap on the
+    // empty view use it to pick up access that was granted later.
+    private var photoAccessDenied = false
+
     val LOG_TAG: String = "AllPhotoFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,15 @@
         binding.listImage.layoutManager = GridLayoutManager(requireContext(),3)
         binding.listImage.adapter = adapter
 
+        binding.viewEmpty.setOnClickListener { askAgainForPhotoAccess() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted there.
+        if (photoAccessDenied && hasPhotoAccess()) {
+            loadImages()
+        }
     }
 
     /**
@@ -119,6 +134,7 @@
     }
 
     fun loadImages(){
+        photoAccessDenied = false
         // The observer is tied to the fragment's own lifecycle, and emissions that are null are
         // ignored.
         RCManager.observeImage(requireContext()).observe(this) {
@@ -132,7 +148,7 @@
     }
 
 
-    private fun checkStoragePermission(){
+    private fun photoPermissions(): List<String> {
         // On API 33 and above the list holds only READ_MEDIA_IMAGES; below that, for example on
         // API 30, it holds both the read and write storage permissions.
         val listPermission = arrayListOf<String>()
@@ -143,18 +159,41 @@
             listPermission.add(READ_EXTERNAL_STORAGE)
             listPermission.add(WRITE_EXTERNAL_STORAGE)
         }
+        return listPermission
+    }
+
+    private fun hasPhotoAccess(): Boolean {
+        return photoPermissions().none {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun checkStoragePermission(){
         // If any one permission is denied, the whole list is requested again; the answer comes
         // back in onRequestPermissionsResult under the same request code.
-        if (listPermission.any {
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
-            }
-        ) {
-            requestPermissions(listPermission.toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
-        } else {
+        if (hasPhotoAccess()) {
             loadImages()
-        }
-
-
+        } else {
+            requestPhotoAccess()
+        }
+    }
+
+    private fun requestPhotoAccess(){
+        requestPermissions(photoPermissions().toTypedArray(), REQ_CODE_STORAGE_PERMMISION)
+    }
+
+    private fun askAgainForPhotoAccess(){
+        if (hasPhotoAccess()) {
+            // With access and no earlier refusal, the device simply has no images.
+            if (photoAccessDenied) loadImages()
+        } else if (photoPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            requestPhotoAccess()
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -163,20 +202,17 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            REQ_CODE_STORAGE_PERMMISION -> {
-                // A single denied entry marks the whole request as denied. If grantResults is
-                // empty, the loop never runs, isDenied stays false and loadImages is called.
-                var isDenied = false
-                //Xu ly khi chua cap quyen
-                for (idx in permissions.indices) {
-                    if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
-                        isDenied = true
-                        break
-                    }
-                }
+            // Both request codes are handled alike: a toast on denial, otherwise a (re)load.
+            REQ_CODE_STORAGE_PERMMISION, REQ_CODE_SHARE_RESULT -> {
+                // A single denied entry marks the whole request as denied. An empty grantResults
+                // means the prompt was cancelled, so the actual permission state decides.
+                val isDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED } ||
+                    (grantResults.isEmpty() && !hasPhotoAccess())
 
                 if (isDenied) {
-                    Toast.makeText(requireContext(), "denied", Toast.LENGTH_SHORT).show()
+                    photoAccessDenied = !hasPhotoAccess()
+                    Toast.makeText(requireContext(),
+                        "No access to photos. Tap the empty page to allow it", Toast.LENGTH_LONG).show()
                     // After a denial, checkEmpty shows the empty view whenever RCManager still
                     // holds no images.
                     checkEmpty()
@@ -186,27 +222,6 @@
 
             }
 
-            // This request code is handled exactly like the storage one: a toast on denial,
-            // otherwise a reload.
-            REQ_CODE_SHARE_RESULT -> {
-                var isDenied = false
-                //Xu ly khi chua cap quyen
-                for (idx in permissions.indices) {
-                    if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
-                        isDenied = true
-                        break
-                    }
-                }
-
-                if (isDenied) {
-                    Toast.makeText(requireContext(), "denied", Toast.LENGTH_SHORT).show()
-                    checkEmpty()
-                } else {
-                    // load lai du lieu
-                   loadImages()
-                }
-            }
-
             else -> {
                 // Any other request code is passed on to the base implementation.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
